The position editor always limits input to 0 through 4095 and starts at 2048. Nothing lets a screen use a narrower or different range. The motorEx flag is accepted but changes nothing, so every position parameter gets the same bounds whether or not they suit it. Callers should be able to give their own minimum, maximum and starting value when they create the control, and to change the range later so that the value already in the field is brought inside the new bounds. Existing screens that pass no range must keep the current 0–4095 behaviour with a start of 2048.

Today the control hard-codes its bounds inside initCtrl. MINIMUM becomes 0, MAXIMUM 4095 and DEFAULT_VALUE 2048, and both constructors pass only the context, the motorEx flag and an optional starting string. afterTextChanged parses the text. A number below MINIMUM is written back as MINIMUM and a number above MAXIMUM as MAXIMUM. Anything that does not parse is reset to a literal 0. The only way to get different limits is to copy the class.

The fields are already instance fields, not constants, so the class is nearly ready to hold per-instance limits. What is missing is a way to feed them in. I want to add a constructor that takes a minimum, a maximum and a default value, and a public method that changes the range on a live control. The two existing constructors stay exactly as they are from the outside. Internally they pass three new static constants (0, 4095, 2048) to initCtrl, so the existing call sites keep their behaviour. Those call sites build the control with either a token string or an empty string and later read getValue.

I am not tying the range to motorEx. The flag is unused and nothing in this file says what range an extended motor would need. Picking numbers for it would be a guess. Explicit arguments let each screen state what it means and leave motorEx alone.

The range has to be checked before it is stored. A minimum greater than the maximum has no meaningful clamp: the watcher would write the minimum, see it above the maximum, write the maximum, see it below the minimum, and so on. I reject that case with an IllegalArgumentException. A default outside the range is less harmful, because the watcher would clamp it on first display. Still, DEFAULT_VALUE is meant to be a legal starting point, so I clamp it into [minimum, maximum] when storing it. One private helper does the validation and assignment, and both initCtrl and the public setter use it, so the rule lives in one place.

Order matters in initCtrl. The listener is attached before the limits are set, and setValue reads DEFAULT_VALUE for a null or empty input. The existing comment explains why the limits come before setValue. I keep that order: the helper call sits exactly where the three assignments are now, and the comment still applies.

For the live setter, storing new limits is not enough. The watcher only runs when the text changes, so a value that was legal under the old range would stay in the field untouched. The setter therefore parses getValue() after applying the range. It writes MINIMUM or MAXIMUM when the current number falls outside, and writes DEFAULT_VALUE when the field does not parse. If getValue probably returns null for an empty editor, Integer.parseInt(null) also throws NumberFormatException, so that case lands on the default as well. The setValue(int) overload it calls is the one afterTextChanged already uses.

The catch branch in afterTextChanged currently writes 0. With the default range that is the minimum, so nothing changes there. With a custom range such as 100 to 3000, writing 0 triggers the watcher again, which then clamps 0 up to 100. The end state is probably the same, but it takes an extra pass, and the comment saying the field "is reset to 0" would be false. I change the branch to write MINIMUM directly and reword the comment. The example comment about "5000" and "-3" describes the default range, so I say so. The file header also claims a fixed 0 to 4095 range and needs to mention the configurable bounds.

Two inputs show the difference. With the existing two-argument constructor, typing "5000" gives 4095 and clearing the field gives 0, both before and after the change. With the new constructor and minimum 100, maximum 3000, default 1500, an empty initial value shows 1500. Typing "5000" is written back as 3000, "50" becomes 100, and a cleared field becomes 100 in one step. Later calling setRange(0, 1000, 500) on a field holding 1500 rewrites it to 1000. A field holding 700 is left alone.

I also add getMinimum and getMaximum. A screen that builds the control with a range, or changes it later, can then show or check the active limits without keeping its own copy. They only read the fields, so they cannot disturb the watcher.

Nothing the existing caller relies on moves. The constructor signatures, getValue's String result and the default numbers are unchanged. The only new failure is the exception for an inverted range, and that can only come from the new constructor or setRange. The layout inflation and view lookup are untouched.

A test should pin down several things. The two-argument and three-argument constructors still clamp to 0 and 4095 and start at 2048. The range constructor honours its bounds and starts at its default. A default outside the bounds is pulled to the nearest edge. minimum greater than maximum throws. setRange rewrites an out-of-range current value but leaves an in-range one as typed. Non-numeric text resets to the minimum rather than to 0 when the minimum is positive.

@@ -1,7 +1,9 @@
 /*
- * Edits a number limited to 0 to 4095 through a CustomNumEditText, starting at 2048 when no value
- * is given. A text watcher on the inner edit text clamps each edit and writes the boundary back
- * when the typed number falls outside the range. getValue returns the editor's current value.
+ * Edits a number limited to a range, 0 to 4095 by default, through a CustomNumEditText, starting at
+ * 2048 when no value is given. Callers may pass their own minimum, maximum and default value, or
+ * change the range later with setRange. A text watcher on the inner edit text clamps each edit and
+ * writes the boundary back when the typed number falls outside the range. getValue returns the
+ * editor's current value.
  */
 package com.prinotra.mtask;
 
@@ -22,21 +24,32 @@
 	private int MAXIMUM = 0;
 	private int DEFAULT_VALUE = 0;
 	
+	private static final int DEFAULT_MINIMUM = 0;
+	private static final int DEFAULT_MAXIMUM = 4095;
+	private static final int DEFAULT_START = 2048;
+	
 	public SetMXPositionCtrl(Context context, boolean motorEx) 
 	{
 		super(context);
 		
-		initCtrl(context, motorEx, null);
+		initCtrl(context, motorEx, null, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_START);
 	}
 	
 	public SetMXPositionCtrl(Context context, boolean motorEx, String value) 
 	{
 		super(context);
 		
-		initCtrl(context, motorEx, value);
+		initCtrl(context, motorEx, value, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_START);
 	}
 	
-	private void initCtrl(Context context, boolean motorEx, String value)
+	public SetMXPositionCtrl(Context context, boolean motorEx, String value, int minimum, int maximum, int defaultValue) 
+	{
+		super(context);
+		
+		initCtrl(context, motorEx, value, minimum, maximum, defaultValue);
+	}
+	
+	private void initCtrl(Context context, boolean motorEx, String value, int minimum, int maximum, int defaultValue)
 	{
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
@@ -51,9 +64,7 @@
 		
 		// The limits are set here, before setValue, because setValue reads DEFAULT_VALUE for a
 		// null or empty input.
-		MINIMUM = 0;
-		MAXIMUM = 4095;
-		DEFAULT_VALUE = 2048;
+		applyRange(minimum, maximum, defaultValue);
 			
 		setValue(value);
 		addView(v);
@@ -71,6 +82,42 @@
 	{
 		return mCustomNumEditText.getValue();
 	}
+	
+	public int getMinimum()
+	{
+		return MINIMUM;
+	}
+	
+	public int getMaximum()
+	{
+		return MAXIMUM;
+	}
+	
+	// Changes the limits on a live control and pulls the value already in the field inside them,
+	// since the text watcher only runs when the text itself changes.
+	public void setRange(int minimum, int maximum, int defaultValue)
+	{
+		applyRange(minimum, maximum, defaultValue);
+		try{
+			int current = Integer.parseInt(getValue());
+			if(current < MINIMUM)
+				mCustomNumEditText.setValue(MINIMUM);
+			else if(current > MAXIMUM)
+				mCustomNumEditText.setValue(MAXIMUM);
+		}catch(NumberFormatException ne){
+			mCustomNumEditText.setValue(DEFAULT_VALUE);
+		}
+	}
+	
+	private void applyRange(int minimum, int maximum, int defaultValue)
+	{
+		if(minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		
+		MINIMUM = minimum;
+		MAXIMUM = maximum;
+		DEFAULT_VALUE = Math.max(minimum, Math.min(maximum, defaultValue));
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +130,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		try{
-			// For example "5000" is written back as 4095 and "-3" as 0, while numbers in range are
-			// left as typed.
+			// For example, with the default range "5000" is written back as 4095 and "-3" as 0,
+			// while numbers in range are left as typed.
 			int input = Integer.parseInt(s.toString());			
 			if(input < MINIMUM){
 				input = MINIMUM;
@@ -95,8 +142,8 @@
 			}
 		}catch(NumberFormatException ne){
 			// Empty or non-numeric text, such as a cleared field, also throws here, so the field
-			// is reset to 0.
-			mCustomNumEditText.setValue(0);
+			// is reset to the minimum, which is 0 for the default range.
+			mCustomNumEditText.setValue(MINIMUM);
 		}
 	}
 }
